The letter-grouped part of the favourites list is hard to scan. Groups appear in whatever order their first entry happens to come from the items list, so "B" can come before "A". Labels that differ only in case ("argentina" and "Austria") land under separate "a" and "A" headers, and digits or symbols each get a header of their own. A label with no first character probably cannot be grouped at all. The groups should run in alphabetical order, ignore letter case, and collect every entry without a leading letter under one "#" group at the end.

Today the second section of the list is built by walking `$itemsState`, taking `t_2.a0` of each entry's label as a `Character` key, and putting the entries into a `LinkedHashMap`. The comment above that loop says it plainly: groups follow the order in which each key first appears. The following loop unboxes each key with `charValue()` and emits one `LetterHeader` per key, followed by the rows through `h0_2.f` with `ItemCodeLookup` and `ItemsContent`.

That gives three visible weaknesses. The order of the headers depends on the order of the incoming list, not on the alphabet. The key is the raw character, so upper and lower case split into two groups. Every non-letter first character (a digit, a dot, a quote) becomes a header of its own. There is also the unboxing comment: every label must give a non-null `Character`. `t_2.a0` probably returns null for an empty label, and in that case `charValue()` throws, so one empty label would break the whole list.

Take labels in this order: "Brazil", "argentina", "Austria", "1. FC Example". The current code makes the keys 'B', 'a', 'A', '1' and emits four headers in that order, B, a, A, 1, each with one row. With the new grouping the same input gives header A with "argentina" then "Austria", header B with "Brazil", and header # with "1. FC Example". Within a group, entries keep the order they had in `$itemsState`, because each group is still a list that is appended to in iteration order.

I want to keep the shape of the emitting loop: one `h0_2.b` header call and one `h0_2.f` items call per group, with the same `o0.c_2.b` keys, `LetterHeader`, `ItemCodeLookup` and `ItemsContent`. The only thing that changes is which map that loop iterates. So the grouping moves out of `invoke` into a small static helper that returns a `Map<Character, List>`. The loop then reads `entry.getKey().charValue()` from a typed entry instead of casting the whole entry set to a raw `Set<Map.Entry>`. That cast made `Set` one of the imports, and once the cast is gone `Set` and `LinkedHashMap` are no longer used, so both imports go and `TreeMap` comes in.

For the ordering I use a `TreeMap` with a comparator rather than building a `LinkedHashMap` and sorting its keys afterwards. The `TreeMap` keeps the groups ordered as they are filled, and the lookup-or-create pattern already in the loop carries over unchanged. The comparator cannot be natural `Character` order. '#' is code point 0x23 and sorts before 'A', but the catch-all group belongs at the end. So `compareGroupKeys` first checks whether either side is the catch-all key, puts that side last, and otherwise falls back to `Character.compare`.

The key itself comes from a `groupKey` helper. It calls `t_2.a0` on the label exactly as today. If the result is null, or `Character.isLetter` rejects it, the key is the catch-all '#'. Otherwise the key is `Character.toUpperCase` of the character. Upper-casing merges "argentina" and "Austria" and also makes the header show the capital letter, which is what a letter index normally shows. I put the '#' in a private static constant so the comparator and the key function agree on one value. The constant is static and private, so it adds nothing to the public surface of the class, whose five public fields and constructor stay as they are.

Edge cases. A label whose first character is a letter without a distinct upper case ('ß', most CJK characters) keeps that character as its key and sorts by code point among the letters. That is acceptable for a simple index. Letters from other scripts also sort by code point after the Latin ones. An empty `$itemsState` produces an empty map and no headers, the same as today. If every label starts with a digit, there is a single '#' header. A null from `t_2.a0` no longer reaches an unboxing, because `groupKey` maps it to '#' before a key is boxed.

I also considered grouping in a case-insensitive but order-preserving way, keeping the `LinkedHashMap` and only normalising the key. That would fix the split headers but still leave "B" above "A" whenever the source list is not already sorted. The list has no other guarantee of order, so sorting the groups is the real fix. Sorting the rows inside each group would go further than asked and could contradict whatever order the state holder deliberately chose, so rows keep their incoming order.

The selected section at the top is untouched. It still depends on `$filterEnabled`, `o_2.m($query)` and at least one selected entry in `$state.data`, and its rows still use `FavouriteItem` with the shared callback. The comment saying that the grouped section reads `$itemsState` rather than `$state.data` remains true. The header comment of the class does need rewording, because it says entries are grouped by the Character that `t_2.a0` returns, and that is no longer exact. The inline comments about `LinkedHashMap` ordering and about unboxing requiring a non-null `Character` become false, so they go with the code they describe.

Callers keep working unchanged. The one construction site passes `showSelectedSection`, `query`, `state`, `onItemClick` and a cast `rows` state into the same five-argument constructor, and nothing about the constructor or fields changes. What a user notices is only the grouped section: header order, merged case, and a trailing '#' group. `ItemCodeLookup` still receives the same `list2` that `ItemsContent` renders, so any keys it derives stay consistent with the rows, although an entry can now sit in a different group than before.

A test should pin down the example above: the headers come in the order A, B, #, and group A holds "argentina" before "Austria". It should also cover a label for which `t_2.a0` yields null, showing that the list builds and the entry lands under '#'. A mix of a digit-led and a punctuation-led label should give one '#' group rather than two. And a list whose labels all start with the same letter, in varying case, should produce exactly one header.

@@ -2,9 +2,10 @@
  * Fills a LazyColumn scope with the favourites list when invoked as a one-argument function. A
  * section of the selected entries from $state.data comes first, but only when $filterEnabled
  * holds, o_2.m accepts $query and at least one entry is selected. After it, every entry from
- * $itemsState is grouped by the Character that t_2.a0 returns for its label, and each group gets a
- * letter header followed by its rows. Rows in both sections share the single $onItemClick
- * callback.
+ * $itemsState is grouped by the upper-case form of the Character that t_2.a0 returns for its
+ * label, and each group gets a letter header followed by its rows. Groups follow alphabetical
+ * order; entries whose label does not start with a letter share one '#' group listed last. Rows
+ * in both sections share the single $onItemClick callback.
  */
 package favourites;
 
@@ -13,10 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +37,10 @@
     public final Function1<FavouriteAction, Unit> $onItemClick;
     public final String $query;
     public final FavouriteScreenState<?> $state;
+
+    // Entries whose label has no first character, or whose first character is not a letter,
+    // share this group, which is always listed last.
+    private static final char OTHER_GROUP_KEY = '#';
 
     public FavouriteListBuilder(boolean filterEnabled, String query, FavouriteScreenState<?> favouriteScreenState, Function1<? super FavouriteAction, Unit> onItemClick, o2_2<? extends List<? extends FavouriteSportCountryEntity<? extends SelectableItem>>> itemsState) {
         super(1);
@@ -88,24 +92,14 @@
         // The grouped section reads $itemsState rather than $state.data, so it can list different
         // entries from the selected section above.
         Iterable iterable2 = (List) this.$itemsState.getValue();
-        // LinkedHashMap keeps the groups in the order in which each key first appears. If t_2.a0
-        // yields 'A', 'B', 'A' for three items, group A holds the first and third items and comes
-        // first, then group B holds the second.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Object obj2 : iterable2) {
-            Character firstChar = t_2.a0(((SelectableItem) ((FavouriteSportCountryEntity) obj2).data).getLabel());
-            Object obj3 = linkedHashMap.get(firstChar);
-            if (obj3 == null) {
-                obj3 = new ArrayList();
-                linkedHashMap.put(firstChar, obj3);
-            }
-            ((List) obj3).add(obj2);
-        }
+        // Groups come in alphabetical order with the '#' group last. If labels start with 'b',
+        // 'A', 'a' for three items, group A holds the second and third items and comes first,
+        // then group B holds the first.
+        Map<Character, List> groups = groupByInitial(iterable2);
         Function1<FavouriteAction, Unit> function12 = this.$onItemClick;
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            // Unboxing the key means t_2.a0 must give a non-null Character for every label.
-            char charValue = ((Character) entry.getKey()).charValue();
-            List list2 = (List) entry.getValue();
+        for (Map.Entry<Character, List> entry : groups.entrySet()) {
+            char charValue = entry.getKey().charValue();
+            List list2 = entry.getValue();
             h0_2.b(scope, null, null, o0.c_2.b(1940702492, true, new LetterHeader(charValue)), 3, null);
             // Adds list2.size() entries for this group, and ItemCodeLookup and ItemsContent both
             // get the same list2.
@@ -113,4 +107,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Groups the entries by groupKey, keeping each group's entries in their incoming order.
+    private static Map<Character, List> groupByInitial(Iterable iterable) {
+        TreeMap<Character, List> groups = new TreeMap<>(FavouriteListBuilder::compareGroupKeys);
+        for (Object obj : iterable) {
+            Character key = Character.valueOf(groupKey((FavouriteSportCountryEntity) obj));
+            List group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(key, group);
+            }
+            group.add(obj);
+        }
+        return groups;
+    }
+
+    // Letters are merged regardless of case; anything else falls into OTHER_GROUP_KEY.
+    private static char groupKey(FavouriteSportCountryEntity entity) {
+        Character firstChar = t_2.a0(((SelectableItem) entity.data).getLabel());
+        if (firstChar == null || !Character.isLetter(firstChar.charValue())) {
+            return OTHER_GROUP_KEY;
+        }
+        return Character.toUpperCase(firstChar.charValue());
+    }
+
+    // Orders letter groups by character and puts OTHER_GROUP_KEY after all of them.
+    private static int compareGroupKeys(Character a, Character b) {
+        boolean aOther = a.charValue() == OTHER_GROUP_KEY;
+        boolean bOther = b.charValue() == OTHER_GROUP_KEY;
+        if (aOther != bOther) {
+            return aOther ? 1 : -1;
+        }
+        return Character.compare(a.charValue(), b.charValue());
+    }
 }
